The TV login tests never check that an approved QR code is spent, and the reuse check on a refused code never looks at the recorded answer. Cover both, so that a scanned code cannot quietly be answered twice or have its first answer changed.

The approval test finishes once tv-approve-1 is recorded with status 1, so nothing there opens an approved code a second time. The reuse check for tv-refuse-1 presses tv_confirm after the refusal, waits for the toast 二维码已失效 and asserts that the screen is not finishing. That pins what the user sees, but not what is stored: a backend that showed the message and still logged the approval would pass.

For the refused code one more assertion at the end is enough. lastStatus("tv-refuse-1") has to be 2 after the late tap on tv_confirm. If the late approval were recorded, the value would be 1, which goes unnoticed today and would fail with the new check. This relies on the test backend turning the second answer down without recording it, which is probably so given the message, but should be confirmed by running the test.

For the approved code I want a separate test with its own uuid, tv-approve-2, so that it does not depend on what another test leaves behind. It approves once, waits for the screen to finish and expects status 1, then opens the same code and presses tv_confirm again. The expected outcome is the same message, a screen that stays open, and status 1. Here the final status is the weaker check, since a second approval would also give 1; the toast and the open screen are what show the code is spent.

I considered pressing tv_cancel on the approved code, which would make the status check sharper. How the screen treats a rejected refusal still has to be checked, though, and I do not want to fix a guess in a test. Approving again follows the path the refused-code case already exercises. I also keep the steps written out in each test rather than moving them into a shared helper, because two short uses read more easily in place.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void anApprovedCodeCannotBeApprovedAgain() {
+        AuthConfirmActivity activity = open("tv-approve-2");
+        click(activity.findViewById(R.id.tv_confirm));
+        Await.until(activity::isFinishing);
+        assertEquals(1, lastStatus("tv-approve-2"));
+
+        // An approval spends the code just as a refusal does.
+        AuthConfirmActivity again = open("tv-approve-2");
+        click(again.findViewById(R.id.tv_confirm));
+        Await.until(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, lastStatus("tv-approve-2"));
+    }
+
+    @Test
     public void refusingSendsStatusTwoAndAnAnsweredCodeStays() {
         AuthConfirmActivity activity = open("tv-refuse-1");
         click(activity.findViewById(R.id.tv_cancel));
@@ -74,5 +89,7 @@
         click(again.findViewById(R.id.tv_confirm));
         Await.until(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The late approval does not replace the refusal.
+        assertEquals(2, lastStatus("tv-refuse-1"));
     }
 }
